The letter screen draws every letter independently, so the same letter can come up twice in a row and some letters may not appear for a long time. For games and classroom use, people want the option to go through the whole alphabet without repeats: each of the 26 letters comes up exactly once, and only then can letters appear again. The option should be a checkable item in the screen's menu and off by default, so today's behaviour stays unchanged. Resetting should also start a fresh round.

Today `letter_generate` picks a character with `new Random().nextInt(...)` over the string literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which appears twice on one line. Every tap is an independent uniform draw from 0 to 25. The activity remembers nothing about earlier draws apart from the count and the history text. Duplicates are therefore allowed at any point, including back to back. With 26 letters, a repeat within the first handful of taps is quite likely, and after 26 taps some letters will almost certainly be missing.

That suits a pure randomizer, but the screen is also a natural fit for "call out every letter once" uses. It has no way to do that. The menu already exists, built in code with `menu.add` and a literal id of 1 for refresh. So the obvious home for the option is a second menu item there, rather than a layout change I would have to make blind in the XML resource.

I want drawing without replacement. I will keep a pool of the letters not yet drawn in the current round in a `StringBuilder` called `remainingLetters`, and pick a random index into it. I then `deleteCharAt` that index. When the pool is empty, it is refilled with the full alphabet and a new round begins. I considered shuffling all 26 letters up front and walking an index through them. The pool approach keeps the per-tap code close to the existing one-liner and needs no extra index to reset. A `boolean[] drawn` with retries would waste draws near the end of a round. The alphabet literal becomes a `static final String ALPHABET` so that the normal path, the pool and the refill all share one source.

The mode is held in a `boolean noRepeat`, false by default. When it is off, `letter_generate` does exactly what it does now, using `ALPHABET` in place of the duplicated literal. The displayed letter, the counter increment and the newest-first history prepend all stay as they are. Only the choice of `letter` branches.

The menu item needs an id that `onOptionsItemSelected` can switch on. Refresh uses the bare literal 1. I will add `NO_REPEAT_ITEM_ID = 2` as a `static final int` so it is a compile-time constant that can be used as a `case` label, with a comment saying that id 1 is refresh. I am not touching the refresh case itself. The new item is made checkable, with its checked state set from `noRepeat` whenever the menu is created. It uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow with the title "No repeats" rather than crowding out the refresh icon. Its order value of 2 places it after refresh.

On selection, the handler flips `noRepeat`, mirrors the new value with `item.setChecked`, and refills the pool. Refilling on every toggle means that switching the mode on always starts a clean round of 26. Switching it off and on again also starts clean. One edge case follows from this. Letters already in the history from before the mode was switched on can come up again, because the round counts from the moment of enabling. That seems the least surprising reading of "no repeats from now on". It also avoids parsing the history text, which is formatted for display with spaces rather than stored as data.

`resetLetters` clears the history and the count but leaves the last letter on screen, as its Javadoc says. Reset should also begin a new round. Otherwise a reset halfway through would leave, say, 13 letters in the pool, and the user would see repeats-free behaviour end after only 13 more taps. So I am adding a small `refillLetters` helper, used both by reset and by the toggle, and extending the Javadoc to say that a reset also starts a new round. The file's header comment describes the menu as only triggering the reset. I will amend it to mention the toggle.

Here is an example. With the mode on and a fresh pool of 26, a first tap drawing A leaves 25 letters without A. A second tap drawing Q leaves 24 letters without either. The history reads " Q    A   " just as it does now, newest first. After 26 taps the pool is empty, and the 27th tap refills it and can produce any letter, including the one drawn on the 26th tap. A repeat across the round boundary is therefore possible and expected. Under the present code, the second tap has a 1 in 26 chance of being A again. In the new mode that chance is zero until the round ends.

Nothing the rest of the program relies on moves. `Randomizer` starts the activity with a plain intent, and the existing test opens it by class. Neither touches the menu, and with `noRepeat` defaulting to false, a tap behaves as before. `letter_generate`, `resetLetters` and the field names keep their signatures and visibility.

A test should pin down that, with the mode on, 26 consecutive taps produce 26 distinct letters and a count of 26. It should also check that a reset partway through a round restores the pool to its full 26 letters, and that toggling the mode updates the item's checked state. A test of the default path only needs to confirm that each tap still yields one uppercase letter and increments the counter by one.

@@ -1,7 +1,8 @@
 /*
  * Draws a random uppercase letter on each tap, shows it, raises a counter and prepends the letter
  * to a history line. letter_generate and resetLetters share the count and history views found in
- * onCreate, and the menu's refresh item triggers the reset.
+ * onCreate, and the menu's refresh item triggers the reset. A checkable "No repeats" menu item
+ * switches to drawing each letter once per round of 26 before any letter can come up again.
  */
 package com.ixderix.Design;
 
@@ -25,10 +26,26 @@
     TextView historyText;
     HorizontalScrollView scrollView;
 
+    static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Menu item id of the no-repeat toggle; id 1 is the refresh action.
+    static final int NO_REPEAT_ITEM_ID = 2;
+    boolean noRepeat = false;
+    // Letters not yet drawn in the current round while noRepeat is on.
+    StringBuilder remainingLetters = new StringBuilder(ALPHABET);
+
     /**
-     * Leaves the last shown letter on screen.
+     * Starts a new no-repeat round with all 26 letters available again.
+     */
+    void refillLetters() {
+        remainingLetters.setLength(0);
+        remainingLetters.append(ALPHABET);
+    }
+
+    /**
+     * Leaves the last shown letter on screen. Also starts a new no-repeat round.
      */
     public void resetLetters() {
+        refillLetters();
         historyText.setText("");
         letterCount = 0;
         countButton.setText("0");
@@ -39,8 +56,19 @@
         // Scrolls back to the start, where the new history entry is prepended.
         scrollView.fullScroll(View.FOCUS_LEFT);
 
-        // A uniform index from 0 to 25 into the 26-letter alphabet.
-        char letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(new Random().nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
+        char letter;
+        if (noRepeat) {
+            // Once every letter has been drawn, a new round starts with the full alphabet.
+            if (remainingLetters.length() == 0) {
+                refillLetters();
+            }
+            int index = new Random().nextInt(remainingLetters.length());
+            letter = remainingLetters.charAt(index);
+            remainingLetters.deleteCharAt(index);
+        } else {
+            // A uniform index from 0 to 25 into the 26-letter alphabet.
+            letter = ALPHABET.charAt(new Random().nextInt(ALPHABET.length()));
+        }
         letterText.setText(letter + "");
 
         letterCount++;
@@ -74,6 +102,12 @@
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         refreshItem.setIcon(R.mipmap.refresh_icon);
 
+        // Overflow toggle; the check mark shows whether letters repeat within a round.
+        MenuItem noRepeatItem = menu.add(Menu.NONE, NO_REPEAT_ITEM_ID, 2, "No repeats");
+        noRepeatItem.setCheckable(true);
+        noRepeatItem.setChecked(noRepeat);
+        noRepeatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,6 +117,11 @@
             case 1:
                 resetLetters();
                 break;
+            case NO_REPEAT_ITEM_ID:
+                noRepeat = !noRepeat;
+                item.setChecked(noRepeat);
+                refillLetters();
+                break;
             case android.R.id.home:
                 finish();
                 break;
